When a tag has collected enough lines, the debug log discards its older half and says nothing about it. The text returned for that tag then simply starts at some later line, so anyone reading it on the debug screen can mistake a shortened history for the full one. Please make the loss visible: the text for a tag that has lost lines should open with one line saying how many older lines are gone in total. Clearing a tag should reset that figure. Tags that have lost nothing should read exactly as they do now.

The trimming branch in log runs when logCount has reached MAXIMUM_LOG_SIZE_FOR_TAG. It copies the entries from LOG_SIZE_FOR_REDUCTION_COUNT onward into reducedLogs and puts that list in the map in place of the full one. By the comment there, 1000 entries become the newest 500, and the add that follows brings the count to 501. The other 500 entries are gone from memory, and nothing in that branch notes that they ever existed.

getLogs has no way to make up for this. It fetches the tag's list, creates a StringBuilder and appends every line followed by a newline. A list that has been trimmed looks exactly like one that merely started late. The debug screen hands this text straight to its output view, so whoever reads it gets no hint either. For a debugging aid that is an awkward gap: the absence of an early event is itself evidence, and here the absence may only mean that the event fell off the end.

A concrete case makes it plain. Suppose a tag receives "line 1" through "line 1001". On the last call the list already holds 1000 entries, so "line 1" to "line 500" are discarded and "line 1001" is added. Today getLogs returns 501 lines and the first is "line 501". With the change it returns "[500 older lines dropped]" first, then the same 501 lines in the same order.

The count has to accumulate, because trimming repeats. After that first trim the list holds 501 entries, so it is back at 1000 after "line 1500", and "line 1501" triggers a second trim that discards "line 501" to "line 1000". The notice must then say 1000, not 500, since what the reader wants to know is how much is missing in total. recordDroppedLines therefore adds to whatever is already stored for the tag, starting from zero when there is no entry.

The tempting shortcut is to insert a marker string into reducedLogs itself. I decide against it. The marker would count as an entry, so it would shift the point at which the next trim happens, and that trim would throw the marker away along with the old lines. Keeping a running total would then mean finding and parsing the earlier marker before it disappears. A separate map, droppedLineCounts, keeps the stored lines purely what callers logged and leaves the trimming arithmetic alone.

For the number itself I take logCount minus reducedLogs.size() instead of passing the reduction constant. Both give 500 when the list holds 1000 entries, but the subtraction measures what really happened, so it stays right if someone later changes how much is kept. The notice can stay in the plural without a special case, because as things stand every trim removes hundreds of lines at once.

The notice is built only when the text is requested, in getDroppedLinesNotice, which returns an empty string when the tag has no count. Appending an empty string to a fresh StringBuilder changes nothing, so a tag that has never been trimmed yields the same text as before. The call sits inside the containsKey branch, so a tag with no list still skips it and gets no notice. Nothing extra goes to logcat either, since the notice never passes through log.

Clearing needs attention too. clear replaces the list with an empty one, and if the count survived, a cleared tag would show a lone notice about lines the user has deliberately thrown away. Worse, fresh lines would later appear under a stale total. Removing the tag's entry from droppedLineCounts in clear avoids both, and the call is harmless for a tag that has no entry. The debug screen clears by its tag filter, so the count that goes is the one for the tag being viewed.

On locking, the opening comment promises that the methods touching the map are synchronized, and the new map should follow the same rule. Both helpers are called from methods that already hold the monitor, and Java monitors are reentrant, so marking them synchronized as well costs little and keeps the statement literally true. That comment now speaks of maps in the plural and mentions the notice, since it is where a reader looks first for what trimming does.

A test should pin the boundary: 1000 lines give no notice, while the 1001st gives a first line naming 500 and "line 501" directly after it. It should go on to 1501 lines and expect 1000, check that a second tag with a few lines is unaffected, and confirm that clearing returns an empty string and that a line logged afterwards appears alone. Because log writes through Log.d, such a test probably needs an Android environment or a stubbed Log. The one thing left to check elsewhere is whether any code splits the returned text by line and assumes that each one was logged; the debug screen only displays it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of log lines per tag, also writes each line to logcat, and trims any tag
- * whose list reaches 1000 entries. A screen can register through a weak reference so that each new
- * line asks it to refresh, unless freezeLogs is set. All methods that touch the map are
- * synchronized.
+ * whose list reaches 1000 entries. Lines lost to trimming are counted per tag, and the text returned
+ * for such a tag opens with a notice of how many are gone. A screen can register through a weak
+ * reference so that each new line asks it to refresh, unless freezeLogs is set. All methods that
+ * touch the maps are synchronized.
  */
 package com.melmetro.app.debug;
 
@@ -16,6 +17,11 @@
 
 public class DebugLogManager {
 	private HashMap<String,ArrayList<String>> logLines = new HashMap<String,ArrayList<String>>();
+	/**
+	 * How many lines trimming has removed from each tag since the tag was last cleared. A tag that
+	 * has lost nothing has no entry.
+	 */
+	private HashMap<String,Integer> droppedLineCounts = new HashMap<String,Integer>();
 	/**
 	 * A weak reference lets the manager hold the screen without keeping it alive after it closes.
 	 */
@@ -42,9 +48,11 @@
 			if(logCount >= MAXIMUM_LOG_SIZE_FOR_TAG)
 			{
 				// Trimming keeps entries from index 500 onward. For example, 1000 entries become
-				// the newest 500, and the add below brings the count to 501.
+				// the newest 500, and the add below brings the count to 501. The removed lines are
+				// counted so that getLogs can tell the reader they are missing.
 				ArrayList<String> reducedLogs = new ArrayList<String>(logsForTag.subList(LOG_SIZE_FOR_REDUCTION_COUNT, logCount));
 				logLines.put(tag, reducedLogs);
+				recordDroppedLines(tag, logCount - reducedLogs.size());
 				logsForTag = reducedLogs;
 			}
 		} else {
@@ -60,6 +68,15 @@
 		}
 	}
 
+	private synchronized void recordDroppedLines(String tag, int newlyDropped) {
+		// A busy tag is trimmed again and again, so the count adds up over all trims.
+		int droppedSoFar = 0;
+		if (droppedLineCounts.containsKey(tag)) {
+			droppedSoFar = droppedLineCounts.get(tag);
+		}
+		droppedLineCounts.put(tag, droppedSoFar + newlyDropped);
+	}
+
 	public void logWithTimeStamp(String tag, String logLine) {
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe and
 		// this method is not synchronized.
@@ -73,6 +90,8 @@
 		if (logLines.containsKey(tag)) {
 			ArrayList<String> logsForTag = logLines.get(tag);
 			StringBuilder stringBuilder = new StringBuilder();
+			// The notice is not a stored line, so it never counts towards the size limit.
+			stringBuilder.append(getDroppedLinesNotice(tag));
 			for (String logLine : logsForTag) {
 				stringBuilder.append(logLine + "\n");
 			}
@@ -81,9 +100,20 @@
 		return s;
 	}
 
+	private synchronized String getDroppedLinesNotice(String tag) {
+		// A tag that has lost no lines gets an empty string, which leaves its text unchanged.
+		String notice = "";
+		if (droppedLineCounts.containsKey(tag)) {
+			notice = "[" + droppedLineCounts.get(tag) + " older lines dropped]\n";
+		}
+		return notice;
+	}
+
 	public synchronized void clear(String tag) {
 		// Replacing the list also creates an empty entry for a tag never logged. It does not ask
-		// the screen to refresh.
+		// the screen to refresh. The dropped-line count goes as well, so that lines logged later
+		// do not appear under an outdated notice.
+		droppedLineCounts.remove(tag);
 		ArrayList<String> logsForTag = new ArrayList<String>();
 		logLines.put(tag, logsForTag);
 	}
